The face-cut test runs two photo widths in one test, but the statics and the latest dialog are only cleared before the test, not before each width. The 2400 px run can therefore reuse state left by the 800 px run. Each width should start as cleanly as a separate test.

The @Before method resetStatics nulls MainActivity.imguri, MainActivity.user_img and FaceCropperActivity.uri once per test. faceCutKeepsOnlyThePixelsInsideTheDrawnPath loops over the widths 800 and 2400 inside a single test. When the 2400 iteration builds its cutter, FaceCropperActivity.uri still holds whatever the 800 cutter left there. The loop overwrites imguri and user_img, but never FaceCropperActivity.uri. ShadowDialog.getLatestDialog() also still returns the 800 run's confirmation dialog until a new one is shown.

The second iteration is there to cover the half-size decode of a large photo. If the cutter probably keeps using an already set uri, the 2400 run may quietly cut the 800 photo again. Both photos are solid red, and k is derived from whatever width the cut has, so the pixel checks would not tell the two apart. Likewise, if the 2400 cutter shows no dialog, confirm is the old, already used dialog rather than null. The failure would then point at isShowing instead of saying that no dialog appeared.

I could split the loop into two test methods, but the loop keeps the triangle geometry and the pixel check in one place. Calling resetStatics() at the top of each iteration reuses the exact clearing the tests already rely on. ShadowDialog.reset() forgets the previous latest dialog, so each iteration only sees a dialog its own cutter showed. I also assert that confirm is non-null, with the width in the message, before checking isShowing.

For width 800 nothing changes, because the statics are already null from @Before. For width 2400, FaceCropperActivity.uri is now null when the cutter starts, as it would be in a fresh test, rather than holding the 800 run's value. If no dialog appears, the 2400 run now fails with "no confirmation dialog, photo width 2400" rather than passing the stale dialog on to isShowing. No existing assertion is dropped or loosened.

@@ -155,6 +155,12 @@
     public void faceCutKeepsOnlyThePixelsInsideTheDrawnPath() throws Exception {
         // 2400 px wide photos are cut from a half-size decode
         for (int width : new int[] {800, 2400}) {
+            // Each width starts as a separate test would. The statics are cleared again, because
+            // FaceCropperActivity.uri is otherwise still set by the previous width's cutter. The
+            // latest dialog is forgotten, so the check below cannot pick up the previous width's
+            // confirmation.
+            resetStatics();
+            ShadowDialog.reset();
             // Heights keep a 4:3 shape: 800 x 600 and 2400 x 1800.
             File file = photo(width, width * 3 / 4);
             MainActivity.imguri = Uri.fromFile(file);
@@ -174,6 +180,8 @@
             // dialog.
             touch(view, MotionEvent.ACTION_UP, left, top + 5);
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // After the reset above, only a dialog shown by this width's cutter can be found here.
+            assertNotNull("no confirmation dialog, photo width " + width, confirm);
             assertTrue(confirm.isShowing());
             confirm.findViewById(R.id.button_done).performClick();
 
